The coupon sheet fails with unhelpful errors when misused. A preselected position that does not match the merged coupon list gives a bare index error. Confirming a coupon before a listener is set gives a NullPointerException. Both should fail with messages that say what went wrong.

The constructor merges store coupons and then wenle coupons into `mCouponVos`, and `label` records how many store coupons there are. It then flags `mCouponVos.get(position)` for any `position` other than -1, with no range check. A caller who computes the position against `wenleCoupons` alone gets a coupon silently flagged in the store section, and one using stale data gets a generic index error from the list. That error says nothing about the store/wenle split. On confirm, `onClick` calls `mOnCouponChooseListener` for the flagged coupon without checking it first. If `setOnCouponChooseListener` was never called, the result is a NullPointerException from inside the click handler. The comment there even admits the listener is used without a null check.

I want both failures to be explicit and to carry the numbers needed to debug them. For the position I throw an `IllegalArgumentException` that reports the position, the total size and how it splits into store and wenle coupons, using `label` and `mCouponVos.size() - label`. I prefer this to silently ignoring a bad position: a wrong preselection that simply vanishes would hide the bug. For the listener I throw an `IllegalStateException` at the first flagged coupon, before any callback or dismiss. It names the position and says that `setOnCouponChooseListener` must be called. I keep -1 as the "nothing preselected" value. The outer `dismiss()` and the no-selection path stay as they are, and I update the comment after the loop so it describes the new failure.

Take 2 store and 2 wenle coupons, so `label` is 2 and the list has 4 entries. Today, position 5 throws an index error from `get(5)`. With the change it throws "Preselected coupon position 5 is out of range for 4 coupons (2 store, 2 wenle)". Position -2 is now also rejected with the same kind of message instead of failing inside the list. If a coupon at index 3 is flagged and no listener is set, confirming now throws an `IllegalStateException` mentioning position 3 instead of an NPE. Valid positions and a set listener behave exactly as before, so the order screen that holds this popup keeps working, provided it passes merged-list positions as it probably does.

Tests should pin down three things: both exception types and their messages for out-of-range positions, that -1 still preselects nothing, and that confirming with no flags and no listener still just dismisses.

@@ -68,8 +68,14 @@
             mCouponVos.addAll(mStoreInfoVo.data.wenleCoupons);
 
         // position indexes the merged list, store coupons first; -1 means nothing is preselected.
-        if (position != -1)
+        if (position != -1) {
+            if (position < 0 || position >= mCouponVos.size()) {
+                throw new IllegalArgumentException("Preselected coupon position " + position
+                        + " is out of range for " + mCouponVos.size() + " coupons ("
+                        + label + " store, " + (mCouponVos.size() - label) + " wenle)");
+            }
             mCouponVos.get(position).isSelect = true;
+        }
 
 
         setPopupGravity(Gravity.BOTTOM);
@@ -129,6 +135,10 @@
                 if(mCouponVos!=null)
                 for (int i = 0; i < mCouponVos.size(); i++) {
                     if (mCouponVos.get(i).isSelect) {
+                        if (mOnCouponChooseListener == null) {
+                            throw new IllegalStateException("Coupon at position " + i
+                                    + " is selected but no OnCouponChooseListener is set; call setOnCouponChooseListener before confirming");
+                        }
                         // Example: 2 store and 3 wenle coupons give label 2. Index 1 goes to
                         // onSelectStoreCoupon; index 3 goes to onSelectWlCoupon with position 3,
                         // which indexes the merged list, not wenleCoupons.
@@ -142,8 +152,8 @@
                     }
                 }
                 // With nothing flagged, this closes the sheet without a callback. A flagged coupon
-                // needs setOnCouponChooseListener called beforehand, because the listener is used
-                // without a null check.
+                // needs setOnCouponChooseListener called beforehand; otherwise confirming throws
+                // an IllegalStateException naming the selected position.
                 dismiss();
                 break;
         }
